The SDK screen launchers only work when the host passes an Activity. Host apps often hold only their Application context; push-token setup already uses it. If a host opens the help centre, feedback or feedback-list screens from a service, a notification handler or the Application, the platform rejects the launch. If login has failed, the warning dialog cannot be attached to a window.

The launchers should accept any Context. Started from outside an Activity, the screen should still open, and a login failure should still tell the user why. Launches from an Activity should behave exactly as they do today.

Each public launcher, startHelpCenterActivity, startFeedBackActivity, startZaldaRixActivity and startFeedBackListActivity, builds an Intent and asks SDKPreference.isLoginSuccess whether it may go on. If so, it calls context.startActivity(intent). If not, it builds a ChatDialog on the same context with the stored failure text and a confirm button without a listener. The four gates are copied word for word. None of them looks at what kind of Context it was given.

That matters because the class is an enum singleton that hosts reach from anywhere. The push-token path is already called with the host's Application object. A host that wires up a help or feedback entry from a notification, a service or the Application itself will pass a non-Activity context. Calling startActivity from such a context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with a runtime exception, so the screen never opens. The failure branch fares no better. ChatDialog is probably a Dialog subclass, and showing a dialog built on an Application context has no window token, which probably ends in a BadTokenException. In both outcomes the host gets a crash instead of a screen or an explanation.

What I want is one private gate that all four launchers share and that adapts to the context. If login succeeded and the context is not backed by an Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK before startActivity. If login failed and there is an Activity, the exact ChatDialog of today is shown. If there is no Activity, the same failure text is shown in a long Toast, which needs no window token. Every caller that passes an Activity today takes exactly the same path as before: no extra flag, and the same dialog with the same title, message and button.

The obvious alternative is to require hosts to pass an Activity and document it. That leaves the crash in place for the callers most likely to hit it, and it gives nothing in return. Another option is to always add FLAG_ACTIVITY_NEW_TASK. That changes task behaviour for Activity callers: the SDK screen could land in a separate task or reorder the back stack, which is a visible change nobody asked for. So I add the flag only when it is needed.

Detecting "backed by an Activity" with a plain instanceof check is too strict. Hosts sometimes pass a ContextThemeWrapper or another ContextWrapper around their Activity. Today such a wrapper still gets the dialog, and I do not want it silently downgraded to a Toast or given a new-task flag. So a small findActivity helper walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check sits inside the loop. A bare ContextImpl, or a wrapper chain ending in one, yields null. The dialog is still built on the context the caller passed, not on the unwrapped Activity, so the themed wrapper keeps its theme exactly as now.

Folding the four copies into one private method is not cosmetic. The new branching would otherwise have to be copied four times, and keeping the copies in step is exactly what the duplication makes error-prone. Each launcher keeps building its own Intent and then hands it to the shared gate. The public signatures, the enum constant and the method names stay as they are, so hosts that call CYVELIXConfig.INSTANCE keep compiling. The releaseResource and savePushToken calls elsewhere in the program are untouched.

The Toast call passes SDKPreference.getFailureInfo(context) as its text. That value already feeds ChatDialog.setMessage, so it is probably a String, which Toast.makeText accepts as a CharSequence. The title "温馨提示" and the "确定" button have no meaning for a Toast, so only the failure message is shown. That is the part the user needs. Toast and Activity come from the Android platform the file already builds against, and ContextWrapper sits beside Context and Intent in android.content. The three imports are the only new dependencies.

Some behaviour does not change. In startHelpCenterActivity, an unknown helpCenter value still leaves the Intent without a component, and startActivity still fails as it does now. Adding the new-task flag to such an Intent does not make that better or worse, and fixing it is a separate question. The login check still runs before anything is started or shown. The failure text is still read fresh from SDKPreference at the moment of the call.

Two examples. A host calls startFeedBackActivity with its Application after a successful init. Today startActivity is called on an Intent with no flags from a non-Activity context, and the platform throws. With the new gate, findActivity returns null, the Intent carries FLAG_ACTIVITY_NEW_TASK, and FeedBackActivity opens in its own task. The same host, with isLoginSuccess false, today tries to show a ChatDialog on the Application, which probably crashes. Afterwards a long Toast shows the stored failure text.

A third case shows the unchanged path. A host calls startHelpCenterActivity(activity, 2) while logged in. Before and after, HelpCenterTypeActivity is started from the Activity with no added flags. If that host is logged out, both versions show the ChatDialog titled "温馨提示" with the failure text.

Two comments become false and need updating. The file header says a failed check always shows a ChatDialog. The inline comment in startHelpCenterActivity describes only the dialog. Both should state the Activity/non-Activity split. The short javadocs on the other three launchers say they use the same login gate as startHelpCenterActivity, and that stays true.

A Robolectric test should check five cases. From an Application context while logged in, the started Intent has FLAG_ACTIVITY_NEW_TASK set. From an Activity, the flags stay zero. From a ContextThemeWrapper around an Activity, there is no new-task flag and a dialog rather than a Toast. From an Application context while logged out, the latest Toast text equals the stored failure info and no activity is started. From an Activity while logged out, no Toast appears and nothing starts, which confirms the existing path is intact.

@@ -3,13 +3,18 @@
  * NetCloud or open SDK screens. init must run first, because it wipes stored preferences, saves
  * the new UserInfo and resets IM storage before NetCloud registers the user. Each screen launcher
  * asks SDKPreference.isLoginSuccess whether it may proceed. If that check fails, the launcher
- * shows a ChatDialog with the stored failure text instead of starting the activity.
+ * shows a ChatDialog with the stored failure text instead of starting the activity, or a Toast
+ * with that text when the given Context is not backed by an Activity. Launchers accept any
+ * Context: from outside an Activity the Intent gets FLAG_ACTIVITY_NEW_TASK.
  * releaseResource drops the HTTP client held by HttpRequestManager.
  */
 package com.cyvelix.init;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.valvavia.cyvelix.FeedBackActivity;
 import com.valvavia.cyvelix.HelpCenterActivity;
@@ -90,13 +95,9 @@
                 break;
         }
         // The Intent is built first, but nothing starts unless login succeeded. Otherwise the
-        // dialog shows the failure text from SDKPreference, with a confirm button given no
-        // listener.
-        if (SDKPreference.isLoginSuccess(context)) {
-            context.startActivity(intent);
-        } else {
-            new ChatDialog(context).setTitle("温馨提示").setMessage(SDKPreference.getFailureInfo(context)).setRightButton("确定", null).show();
-        }
+        // failure text from SDKPreference is shown, in a dialog from an Activity or in a Toast
+        // from any other Context.
+        startIfLoggedIn(context, intent);
     }
 
     /**
@@ -104,11 +105,7 @@
      */
     public void startFeedBackActivity(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
-        if (SDKPreference.isLoginSuccess(context)) {
-            context.startActivity(intent);
-        } else {
-            new ChatDialog(context).setTitle("温馨提示").setMessage(SDKPreference.getFailureInfo(context)).setRightButton("确定", null).show();
-        }
+        startIfLoggedIn(context, intent);
     }
 
     /**
@@ -116,11 +113,7 @@
      */
     public void startZaldaRixActivity(Context context) {
         Intent intent = new Intent(context, ZaldaRixActivity.class);
-        if (SDKPreference.isLoginSuccess(context)) {
-            context.startActivity(intent);
-        } else {
-            new ChatDialog(context).setTitle("温馨提示").setMessage(SDKPreference.getFailureInfo(context)).setRightButton("确定", null).show();
-        }
+        startIfLoggedIn(context, intent);
     }
 
     /**
@@ -128,11 +121,41 @@
      */
     public void startFeedBackListActivity(Context context) {
         Intent intent = new Intent(context, LookFeedBackActivity.class);
+        startIfLoggedIn(context, intent);
+    }
+
+    /**
+     * Shared login gate of the screen launchers. When login succeeded the Intent is started,
+     * with FLAG_ACTIVITY_NEW_TASK if the context is not backed by an Activity, since the
+     * platform requires it there. When login failed the failure text is shown in a ChatDialog
+     * from an Activity, or in a Toast otherwise, because a dialog needs an Activity window.
+     */
+    private void startIfLoggedIn(Context context, Intent intent) {
+        boolean fromActivity = findActivity(context) != null;
         if (SDKPreference.isLoginSuccess(context)) {
+            if (!fromActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+        } else if (fromActivity) {
+            new ChatDialog(context).setTitle("温馨提示").setMessage(SDKPreference.getFailureInfo(context)).setRightButton("确定", null).show();
         } else {
-            new ChatDialog(context).setTitle("温馨提示").setMessage(SDKPreference.getFailureInfo(context)).setRightButton("确定", null).show();
+            Toast.makeText(context, SDKPreference.getFailureInfo(context), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the context, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
